An item with no usable url still reports itself as a real track. The shared empty item is built as an online source, so it answers true to the online and cacheable checks, and so does any playlist entry whose file is null or blank. Callers then try to open, stream or download nothing. Two entries with a blank url even count as the same track.

Whatever the source token says, an item whose url is null or blank should answer false to the asset, online and cacheable checks. It should also never match another item, because it names no track.

The class decides what kind of track an item is purely from its `source` field. `isAsset()` is `source == Source.ASSET`. `isOnline()` is true for ONLINE or LIVE. `isCacheable()` is true for ONLINE alone. None of these checks looks at `url`, and the url is the only thing that can actually be opened.

That clashes with the shared sentinel. `EMPTY` is built as `new AudioItem(null, null, null, Source.ONLINE)`, and the comment on `empty()` says that having no url makes it "the same as no real item". Yet under the present predicates `empty().isOnline()` is true and `empty().isCacheable()` is true. It looks exactly like a downloadable remote file with a null address.

`sameAs` already gets this partly right: it refuses a null url. But it accepts a blank one. Two items whose url is "" compare as the same track, since "".equals("") holds.

Callers lean on these predicates directly. One caller uses `AudioItem.empty()` as the current item when the playlist does not match, and elsewhere tests `item.isCacheable()` before caching. Another branches on `item.isOnline()` to decide how to present a track. The audio service checks `item.isAsset()` before opening an asset. Each of them would go on to use a null or blank url as if it were real.

Blank urls are plausible and not only theoretical. The playlist probably builds items from parallel arrays with `files[i]` as the url and a token run through `Source.fromToken`. `fromToken` maps an unknown or missing token to ONLINE, so a padded or unfinished entry becomes an "online" item with nothing to fetch.

The cause is that the source token is trusted even when there is nothing to open. The fix belongs in the predicates themselves. Every caller reads them, and patching callers one by one would leave the next caller exposed.

I add one private helper, `hasUrl()`, true when `url` is non-null and not blank after trimming. `isAsset`, `isOnline`, `isCacheable` and `sameAs` each also require it. I keep the helper private because the public surface does not need to grow for this.

I considered giving the sentinel a null source instead, so that no predicate matches it. That breaks a caller that reads `trackItem.source.isLive()` on its own, and any other code that dereferences `source`. It also would not fix blank-url entries from a playlist. So the sentinel keeps ONLINE, and I document on the field why it does. The note on `url` now says that null or blank means there is no track.

Examples under the present lines:
- `empty().isOnline()` and `empty().isCacheable()` both give true.
- An item built as ("x", null, "", ASSET) gives `isAsset()` true.
- Two items with url "" give `sameAs` true.

Under the new lines, all of these give false, because `hasUrl()` is false for null and for "". A normal item ("t", null, "song.mp3", ASSET) still gives `isAsset()` true. An item with "http://…" and LIVE still gives `isOnline()` true and `isCacheable()` false.

`sameAs` stays one-sided: it only checks that this item has a url before calling `url.equals(other.url)`. That is enough, since a blank url on the other side can never equal a non-blank one. `areSame` needs no change because it defers to `sameAs`.

Edge cases are few. A url of whitespace only counts as no url, since trimming leaves it empty. I do not trim the url when comparing or storing it; a real url keeps its exact text, so matching between real tracks is unchanged. `Source.isLive()` still looks only at the token. That is right, because the caller combines it with `isCacheable()`, which now carries the url check. The parcel layout is untouched, so `writeToParcel` and `CREATOR` keep round-tripping every field as before. The empty item still round-trips to an item with a null url and the ONLINE source.

The changes a caller will notice are exactly these: the three kind predicates now return false, and `sameAs` now returns false, for items whose url is null or blank. I update the Javadoc of each method and of `url` to say so, and note on `EMPTY` why it still has a source.

A test should pin several things down:
- For the empty item and for a blank-url item of each source, `isAsset`, `isOnline` and `isCacheable` all return false.
- Two blank-url items are not `sameAs` each other, and `areSame` agrees.
- Items with a real url keep their current answers for ASSET, ONLINE and LIVE.
- The parcel round trip in the existing playlist test continues to pass unchanged.

@@ -34,6 +34,10 @@
         }
     }
 
+    /**
+     * Keeps a source so that code reading {@code source} never meets null; having no url, it is
+     * still neither an asset nor an online track.
+     */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Source.ONLINE);
 
     public String title;
@@ -41,7 +45,10 @@
     public String artist;
     public String album;
     public String year;
-    /** An asset name relative to the playlist's folder, or a URL. */
+    /**
+     * An asset name relative to the playlist's folder, or a URL. Null or blank when there is no
+     * track to open, as for the empty sentinel or a playlist entry without a file.
+     */
     public String url;
     public Source source;
 
@@ -57,23 +64,38 @@
         return EMPTY;
     }
 
-    public boolean isAsset() {
-        return source == Source.ASSET;
+    /**
+     * True when there is something to open. Without a url the source token says nothing: there
+     * is no asset to read, no file to fetch or download and no stream to connect to.
+     */
+    private boolean hasUrl() {
+        return (url != null) && !url.trim().isEmpty();
     }
 
-    /** Remote: a file or a live stream, opened by its URL. */
-    public boolean isOnline() {
-        return (source == Source.ONLINE) || (source == Source.LIVE);
+    /** A file bundled with the app, read by its asset name; false when there is no name. */
+    public boolean isAsset() {
+        return (source == Source.ASSET) && hasUrl();
     }
 
-    /** A remote file that ends, so it can be downloaded; a live stream never ends. */
-    public boolean isCacheable() {
-        return source == Source.ONLINE;
+    /** Remote: a file or a live stream, opened by its URL; false when there is no URL. */
+    public boolean isOnline() {
+        return ((source == Source.ONLINE) || (source == Source.LIVE)) && hasUrl();
     }
 
-    /** The same track: tracks are told apart by their url. */
+    /**
+     * A remote file that ends, so it can be downloaded; a live stream never ends, and an item
+     * without a URL has nothing to download.
+     */
+    public boolean isCacheable() {
+        return (source == Source.ONLINE) && hasUrl();
+    }
+
+    /**
+     * The same track: tracks are told apart by their url. An item without a url is no track, so
+     * it is the same as nothing, not even another item without one.
+     */
     public boolean sameAs(AudioItem other) {
-        return (other != null) && (url != null) && url.equals(other.url);
+        return (other != null) && hasUrl() && url.equals(other.url);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
